The index-checked operations of the chain each build their own out-of-bounds error. `add(int, T)`, `set`, `get` and the private removal routine all repeat the same `"idx=" + idx + " :size=" + c` text. `set` and `get` also wrap their two-line bodies in an if/else just to reach that throw. A future wording change could easily miss one copy, and the simplest accessors read backwards. The error should be built in one place, and `set` and `get` should reject a bad index up front. Exception type, message text and accepted ranges must stay exactly as they are.

Four methods in this class report a bad index. `add(int, T)` accepts `0 <= idx <= c`, while `set`, `get` and `remove0` accept `0 <= idx < c`. All four end in an else branch that throws an `IndexOutOfBoundsException` with the literal `"idx=" + idx + " :size=" + c`. The ranges differ, but the message is the same in every case, so it is pure duplication. `subList` also throws, but with its own `bg`/`end` text. It is a different report and stays as it is.

In `set` and `get` the duplication hurts readability more than elsewhere. The real work is two lines: move the cursor with `goToIndex(idx)`, then read or write `scanner.obj`. That work sits inside the positive branch, and the rejection trails behind it. Checking for the bad case first, throwing, and then doing the work at the method's top level is easier to follow. It also makes clear that `goToIndex` only ever runs with a valid index, which its own comment requires.

My first idea was a helper that checks and throws in one call, used everywhere. Two things argue against it. First, `add(int, T)` allows `idx == c`, so the helper would need a bound parameter, and each caller would have to get the off-by-one right. Second, `add(int, T)` and `remove0` have long bodies under the positive branch. Turning them guard-first would re-indent dozens of lines that have nothing to do with the error. So the shared piece is only the construction of the exception. A private method takes the offending index and returns the `IndexOutOfBoundsException` with the existing text. Each site writes `throw outOfRange(idx);`. Returning the exception rather than throwing inside the helper keeps the `throw` at the call site, so the compiler still sees that `get` and `set` cannot fall through without a return.

The helper reads `c`, so it has the same locking expectation as `goToIndex` and `remove0`. Every caller is already synchronized on the instance: `set`, `get` and `add(int, T)` are synchronized methods, and `remove0` is reached only through the synchronized `remove` overloads. I will say this in a short comment on the helper so nobody calls it unlocked later.

The guard conditions in `set` and `get` become `idx < 0 || idx >= c`. That is the exact negation of the current `idx >= 0 && idx < c`, so the accepted range does not move. In `add(int, T)` and `remove0` only the throw line changes. Their conditions and branch structure stay as they are, including the `c++` and `return this` just before the else in `add`.

Take the list `[b,x,b]` with `c` at 3. Today `get(3)` fails the `idx < c` test and throws with the message "idx=3 :size=3". With the new lines, `3 >= c` is true, and the helper builds the identical message from `idx` and `c`. `get(1)` passes both forms, moves the cursor to position 1 and returns "x" either way. `add(5, "z")` on the same list fails `idx <= c`. It still reaches the else branch and now throws the helper's exception, again "idx=5 :size=3". The program probably relies on `get(3)` and `add(5, "z")` failing on a three-element list, and both still fail with the same type and text.

One difference a caller could notice is the stack trace. A Java exception records its trace when it is constructed, so the top frame will be the private helper instead of `get` or `set`. The next frame is still the public method, and nothing in this class inspects traces. The message and type, which are what callers can reasonably depend on, are unchanged.

A test should pin the message text for both range kinds. Use `get(-1)` and `set(c, x)` for the strict range, and `add(c + 1, x)` for the inclusive one. Each should expect `IndexOutOfBoundsException` with "idx=… :size=…". A test should also confirm that `add(c, x)` still appends and `remove(c - 1)` still removes the tail. Those boundary values sit right next to the conditions that are being rewritten or reused.

@@ -126,6 +126,17 @@
 		} else {
 			back(step);
 		}
+	}
+
+	/**
+	 * 生成下标越界的异常，所有按下标访问的方法共用同一条信息
+	 * 
+	 * @param idx 越界的下标
+	 * @return 还没有抛出的异常
+	 */
+	private IndexOutOfBoundsException outOfRange(int idx) {
+		// Reads c, so the caller must hold the monitor like the other private helpers.
+		return new IndexOutOfBoundsException("idx=" + idx + " :size=" + c);
 	}
 	
 	/**
@@ -210,7 +221,7 @@
 			c++;
 			return this;
 		} else {
-			throw new IndexOutOfBoundsException("idx=" + idx + " :size=" + c);
+			throw outOfRange(idx);
 		}
 	}
 
@@ -222,13 +233,12 @@
 	 * @return
 	 */
 	public synchronized Chain<T> set(int idx, T t) {
-		if (idx >= 0 && idx < c) {
-			goToIndex(idx);
-			scanner.obj = t;
-			return this;
-		} else {
-			throw new IndexOutOfBoundsException("idx=" + idx + " :size=" + c);
-		}
+		if (idx < 0 || idx >= c) {
+			throw outOfRange(idx);
+		}
+		goToIndex(idx);
+		scanner.obj = t;
+		return this;
 	}
 
 	/**
@@ -238,12 +248,11 @@
 	 * @return 指定位置的元素
 	 */
 	public synchronized T get(int idx) {
-		if (idx >= 0 && idx < c) {
-			goToIndex(idx);
-			return scanner.obj;
-		} else {
-			throw new IndexOutOfBoundsException("idx=" + idx + " :size=" + c);
-		}
+		if (idx < 0 || idx >= c) {
+			throw outOfRange(idx);
+		}
+		goToIndex(idx);
+		return scanner.obj;
 	}
 
 	/**
@@ -286,7 +295,7 @@
 				return t;
 			}
 		} else {
-			throw new IndexOutOfBoundsException("idx=" + idx + " :size=" + c);
+			throw outOfRange(idx);
 		}
 	}
 
